Switching the message display in the driver services while another thread is calling setText is unsafe. If setDefaultPrinter runs at the wrong moment, setText fails with a NullPointerException and the message is lost. A message can also still reach the old display after setPrinter or setDefaultPrinter has returned, when the caller may already have finished with it.

Each message should go either to the display in force or to the bookmark tree manager. A replaced display should receive nothing once the switching call returns, even if that call must wait for a running print. Single-threaded use should behave as it does today.

The only thing this class remembers is currentDF, the display that setText prints to. setPrinter assigns it, setDefaultPrinter sets it back to null, and setText sends the message to the bookmark tree manager when it is null. None of these methods coordinates with the others. The object is created once and put into a table under the key "DriverServicesIF", and the header says that table belongs to a data session, so whatever runs within one session probably shares this one instance, possibly from several threads.

The first fault is in setText, which reads currentDF twice: once to compare it with null and once to call print on it. Suppose currentDF is a display D and one thread calls setText("Loading"). The comparison finds D and the else branch is taken. If a second thread now runs setDefaultPrinter, the field becomes null, the second read yields null, and currentDF.print(s) throws a NullPointerException. "Loading" reaches neither D nor the manager, and the caller gets an exception for what should be a harmless status message.

The second fault is quieter. The first thread may already have fetched D for the call when the second thread clears the field. setDefaultPrinter returns, its caller reasonably believes that D is no longer in use, and only then does print run on D. If that caller closes or collects the output of D straight after switching, the message arrives late. There is also no guarantee that a thread sees another thread's assignment promptly, because the field is plain and nothing orders the accesses.

The smallest remedy would be to make the field volatile and copy it into a local variable before the test. That removes the exception and the stale reads, but it leaves the late print untouched: the local copy would keep pointing at D after the switch has returned. Since the purpose of setDefaultPrinter is to stop using a display, I want its return to mean exactly that. So the choice of display and the print have to be one step with respect to switching, which calls for a lock held across both.

Declaring the three public methods synchronized would give that guarantee, but it has two drawbacks. It would hold the lock during the call to BookmarkTreeManager as well, where it buys nothing, and it would use the monitor of an object that other code can reach through the table. I prefer a private lock object, displayLock, with the work under it confined to a small method, printToDisplay. That method returns false when no display is chosen, and setText then calls displayMessage after the lock has been released. A setPrinter that slips in between lets that message go to the manager, which is harmless because the manager is the standing fallback and is not retired by a switch.

With the new lines the "Loading" case has only two outcomes. If setText gets the lock first, D prints the message and setDefaultPrinter waits until that print is over. If setDefaultPrinter gets it first, printToDisplay finds null, returns false, and the manager shows "Loading". In neither case is the message dropped, and in neither does D receive anything after the switch has returned.

For a single thread nothing changes. After setPrinter(D), setText("a") prints "a" on D; after setDefaultPrinter(), setText("b") goes to the manager. That is the result under the present lines and under the new ones. Passing null to setPrinter also keeps its present meaning, since both switching methods go through the same assignment and null still selects the manager. An exception thrown by print still reaches the caller of setText, and the lock is released on the way out.

The price is that calling foreign code under a lock can block. Prints through one instance now run one at a time, and a switch waits for a print in progress. Java monitors are reentrant, so a display that calls setPrinter or setDefaultPrinter from inside its own print does not block itself; in that case the switch returns while the outer print is still running, and the comment should say so. A display whose print waits for another thread that itself needs this lock would hang. I think that is unlikely for something that merely prints text, but the display implementations deserve a check.

currentDF is package-private, and I leave its name, type and access alone. Any class in the package that assigned it directly would bypass the lock; that still has to be checked, and such code should use setPrinter instead. The comments need to follow the behaviour: the header should mention that threads may share the object, and the switching methods should state what their return guarantees.

A test should use a display whose print blocks on a latch. One thread calls setText, a second calls setDefaultPrinter, and the test asserts that the second call has not returned while the latch is closed and does return once it opens. A further case should loop setText against alternating setPrinter and setDefaultPrinter calls and require that no exception escapes. A plain sequential case should pin down the routing of "a" and "b" described above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the driver services placed in each data session's information table. Nearly every query
  * returns null, an empty string or zero. The only state is the display that setText writes to,
- * chosen with setPrinter and cleared with setDefaultPrinter.
+ * chosen with setPrinter and cleared with setDefaultPrinter. Threads may share one instance: a
+ * message is never lost to a switch of display, and a replaced display gets no late messages.
  */
 package com.lanvebex.personal_es.portableRuntime;
 
@@ -20,15 +21,39 @@
 public class WebtopDriverServicesImpl implements DriverServicesIF, DriverServicesIF2 {
 
     /**
-     * When null, setText messages go to the bookmark tree manager instead of a display.
+     * When null, setText messages go to the bookmark tree manager instead of a display. This class
+     * reads and writes it only while holding displayLock.
      */
     DisplayIF currentDF = null;
 
+    /**
+     * Held while the display is switched and while a message is printed to it.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * Prints the message to the current display, or passes it to the bookmark tree manager if no
+     * display is set.
+     */
     public void setText(String s) {
-        if (currentDF == null) {
+        if (!printToDisplay(s)) {
+            // Outside displayLock: a switch of display does not affect the manager.
             BookmarkTreeManager.getInstance().displayMessage(s);
-        } else {
+        }
+    }
+
+    /**
+     * Looks up the display and prints to it as one step, so that no switch can come in between.
+     *
+     * @return false if no display is set and the message has not been delivered
+     */
+    private boolean printToDisplay(String s) {
+        synchronized (displayLock) {
+            if (currentDF == null) {
+                return false;
+            }
             currentDF.print(s);
+            return true;
         }
     }
 
@@ -85,13 +110,25 @@
     }
 
     /**
-     * Messages from setText go to this display until setDefaultPrinter resets it to null.
+     * Messages from setText go to this display until setDefaultPrinter resets it to null. Waits for
+     * a print that another thread is running, so the previous display gets no message from setText
+     * after this method returns. Called from within a display's own print, it does not wait.
      */
     public void setPrinter(DisplayIF display) {
-        currentDF = display;
+        switchDisplay(display);
     }
 
+    /**
+     * Messages from setText go to the bookmark tree manager again. Waits for a running print in the
+     * same way as setPrinter.
+     */
     public void setDefaultPrinter() {
-        currentDF = null;
+        switchDisplay(null);
+    }
+
+    private void switchDisplay(DisplayIF display) {
+        synchronized (displayLock) {
+            currentDF = display;
+        }
     }
 }
